The full-screen popup follows the finger when dragged, but a slow release always sends it back to its resting place, however far it was pulled. Only a fast fling closes it, so someone who carefully drags it most of the way off screen sees it return. Releasing it well away from its resting position, up or down, should close it in that direction, also when the release is only a weak fling. Short drags and interrupted gestures should still return. Popups that may not be dismissed must return too, and unsaved content must keep its usual protection.

The popup tracks the finger during a drag, but the release takes no account of where it ended up. In the touch listener, an up or cancel that was not a fling goes straight to `animateBackToTopMargin`. The gesture listener closes only when `Math.abs( velocityY ) > 200` and dismissing is enabled; anything else springs back as well. Speed is therefore the only thing that can close the popup by dragging, and distance never counts.

Take a popup 1800 pixels high with `topMargin` at 60. The user drags it slowly until its y is 760 and lets go. Today `flung` is false, so it animates back to 60 even though it was pulled down by 700 pixels. If the same release carries a vertical velocity of 150 and the detector reports it as a fling, `onFling` takes its else branch and the result is the same. From the user's side the popup looks draggable but refuses to leave.

I want the decision to rest on the distance between the popup's current y and `topMargin`, compared with a share of the popup's own height. A share suits this better than a fixed pixel count, because screens and densities vary and a fixed distance would feel short on one device and long on another. I settle on 0.3: far enough that an accidental nudge does not close anything, near enough that nobody has to drag to the edge. For the 1800 pixel popup that is about 540 pixels, so the release at 760 closes, while a release at 260, only 200 pixels away, still returns.

The other obvious route is to lower the velocity threshold of 200. That would not help, since a careful drag can end with almost no velocity at all, and it would make quick, small movements close the popup more readily. Speed and distance express different intentions, so I keep the fling rule exactly as it is and let distance decide only when that rule does not fire.

Direction comes from the sign of the offset. `dismissAnimated` already takes 1 for leaving through the top and -1 for the bottom, and `onFling` picks between them by the sign of the velocity. I do the same with the offset: a popup released at y -540 in the example sits 600 pixels above rest, so it gets 1 and continues upward, while the one at 760 gets -1 and continues downward. Always sliding out at the bottom would pull an upward drag back across the screen.

Both release paths have to share this decision. `onFling` returns true even when it only springs back, and the touch listener then leaves the release alone. If I changed the touch listener only, a far drag ending in a weak fling would still return, and the outcome would depend on whether the detector happened to classify the last movement as a fling. So `settleAfterDrag` sits on the dialog and is called from the touch listener's up case and from the else branch of `onFling`. `FullScreenTouchListener` uses the same detector, so weak flings that reach it there follow the new rule too.

That else branch is also where a fast fling lands when dismissing is disabled, so the new method must check `isDismissEnabled` itself. Calling `dismissAnimated` regardless would be wrong: it does nothing while dismissing is disabled, and the popup would be left hanging wherever the finger released it. With the check in place, a popup that may not be dismissed goes back from any distance.

Unsaved content needs no separate branch. I pass false for `immediately`, as the fling does, so a dirty fragment still blocks closing and the popup springs back. One thing does change: a slow release past the distance now counts as an attempt to close, so the fragment's dirty listener, if it has one, runs at that point, where previously only the spring-back happened. I think that is right, because the user has asked to leave just as clearly as with a fling.

A cancel is not a release. The system or a parent has taken the gesture away, so the user has not chosen anything, and I keep the plain spring-back for `ACTION_CANCEL` whatever the distance. The comparison is strict, so a popup sitting exactly at rest never counts as dragged. Because I read the view's position and not the finger's travel, a tap during a spring-back from far away could still count as a far release; that window is at most the short return animation, and the dirty check applies there as well.

Tests should pin down the release at 760 closing with -1, the one at 260 returning, and the one at -540 closing with 1. Beyond those, I would cover a cancel at 760, a release at 760 with dismissing disabled, a weak fling of 150 from 760, and a dirty fragment that keeps the popup open while its listener runs. A fling of -850 should still close upward from any position, which shows the velocity rule keeps its priority.

@@ -4,8 +4,9 @@
  * stores the dialog in instance and onDestroy clears it only if it still points here; every static
  * helper does nothing while it is null. A fragment staged through setInitialFragment is pushed
  * once in onCreateView. onStart records the popup's resting y and builds the gesture detector that
- * the touch listeners from onResume rely on. Closing goes through dismissAnimated, which springs
- * the popup back instead while the current fragment is dirty.
+ * the touch listeners from onResume rely on. A slow release closes the popup once it has been
+ * dragged far enough from its resting y, and otherwise returns it there. Closing goes through
+ * dismissAnimated, which springs the popup back instead while the current fragment is dirty.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -76,6 +77,11 @@
      */
     public float  topMargin;
     /**
+     * Share of the popup's height it must be dragged away from topMargin, up or down, before a
+     * release without a fast fling closes it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
      * Raw screen position of the last ACTION_DOWN, reset to 0 on up or cancel; only lastTouchY
      * feeds the drag offset.
      */
@@ -305,6 +311,32 @@
             if (currentFragment.hasDirtyListener()) { currentFragment.getDirtyListener().run(); }
             animateBackToTopMargin();
         }
+    }
+
+    /**
+     * Finishes a drag that did not end in a fast fling: closes the popup in the direction it was
+     * dragged when it is far enough from topMargin, otherwise returns it there. A dirty fragment
+     * still blocks closing, and its dirty listener runs as it does for a fling.
+     */
+    public final void settleAfterDrag()
+    {
+        float offset = mRoundedPopup.getY() - topMargin;
+
+        // dismissAnimated does nothing while dismissing is disabled, which would leave the popup
+        // where it was released, so that case has to spring back here.
+        if ( isDismissEnabled() && isPastDismissDistance( offset ) )
+        {
+            dismissAnimated( ( offset < 0 ) ? 1 : -1, false );
+        }
+        else
+        {
+            animateBackToTopMargin();
+        }
+    }
+
+    private boolean isPastDismissDistance( float offset )
+    {
+        return Math.abs( offset ) > mRoundedPopup.getHeight() * DRAG_DISMISS_FRACTION;
     }
 
     public final void animateBackToTopMargin()
@@ -518,12 +550,20 @@
                 lastTouchX = 0;
                 lastTouchY = 0;
 
-                // A fling is already handled by onFling, so the spring-back here covers only a
-                // slow release.
+                // A fling is already handled by onFling, so only a slow release or a cancelled
+                // gesture is finished here.
                 if ( !flung )
                 {
-                    // Put it back at the proper height
-                    mDialog.animateBackToTopMargin();
+                    if ( action == MotionEvent.ACTION_UP )
+                    {
+                        // Close it or put it back, depending on how far it was dragged
+                        mDialog.settleAfterDrag();
+                    }
+                    else
+                    {
+                        // The user did not let go, so put it back at the proper height
+                        mDialog.animateBackToTopMargin();
+                    }
                 }
             }
 
@@ -549,17 +589,17 @@
         public boolean onFling( MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY )
         {
             // Threshold of 200 in the detector's velocity units (pixels per second). velocityY
-            // -850 closes upward with flag 1; +150 only springs back.
+            // -850 closes upward with flag 1; +150 is too slow, so the dragged distance decides.
             if (mDialog.isDismissEnabled() && Math.abs( velocityY ) > 200)
             {
                 mDialog.dismissAnimated( ( velocityY < 0 ) ? 1 : -1, false );
             }
             else
             {
-                mDialog.animateBackToTopMargin();
+                mDialog.settleAfterDrag();
             }
-            // Reports the fling as handled, which makes PopupTouchListener skip its own
-            // spring-back.
+            // Reports the fling as handled, which makes PopupTouchListener skip its own handling
+            // of the release.
             return true;
         }
     }
